The leak plugin's manual heap-dump pacing and LeakCanary's retained-object threshold are fixed in code. Manual dumps happen at most once a minute, the retained-object check waits five seconds after a forced GC, and automatic dumping waits for three retained objects. Nothing can change these numbers, so an app that wants denser dumps during a test run, or sparser ones in the field, has to patch this class. These three values should be adjustable on the leak canary driver at runtime. Rejected values should fail loudly, and the current defaults should stay exactly as they are.

Three numbers in this class decide how often heap dumps happen. The first is the wait between manual dumps. It is the static WAIT_BETWEEN_HEAP_DUMPS_MILLIS, one minute, and it is oddly declared as a non-final static even though nothing ever assigns it. The second is the retained-visible threshold passed to the LeakCanary config in install(), written inline as 3. The third is the pause between the first forced GC and the retained-object check in onObjectRetained, written inline as 5 * 1000 in the postDelayed call. None of them can be reached from outside. A project that wants a dump every ten seconds while reproducing a leak, or one every ten minutes on real devices, has no choice but to edit this class.

I want the three values to be settable on the SwordLeakCanary instance. The LeakPlugin owns that instance, and today it only constructs it, installs it and uninstalls it. Those calls must keep working untouched. So the defaults stay where they are: one minute, three objects, five seconds. Each value becomes an instance field initialised from a named constant, and it gets a public setter and getter. A caller that never uses the setters sees exactly today's behaviour.

I considered putting the values on the plugin's leakConfig, next to manualDumpHeap, whitelist and blacklist. That is probably the more natural home in the long run. But that config type is defined elsewhere, and this task is about the driver alone. Setters on the driver leave the config format alone, and they leave whatever feeds that config alone too. If the config later grows such fields, the plugin can pass them through these setters after constructing the object.

Where each value takes effect matters, because the three are read at different times. The threshold is only read while install() builds the LeakCanary config. Changing it afterwards does nothing until the next install(). I say that in its Javadoc rather than rebuilding the config from the setter. A rebuild would mean duplicating the whole analysis listener setup, or pulling it out of install(), and that is far more than this option needs. The threshold also only matters when automatic dumping is on. In manual mode dumpHeap is configured false, and the retained-object callback decides on its own.

The check delay is read when the first background runnable posts the delayed one. A new value therefore applies to retained-object callbacks that run after the change. The wait between dumps is read by the delayed runnable on the background handler, while the setter may run on any thread. For that reason all three fields are volatile, like the existing dumping flag.

Inside one pass of the delayed runnable, I read the wait once into a local before the loop over retained objects. Each comparison in that pass then uses the same window, even if the setter runs halfway through.

Validation is simple. A negative wait or a negative delay makes no sense, and a threshold below one would ask LeakCanary to dump with nothing retained. Those throw IllegalArgumentException with the rejected value in the message, so a misconfiguration shows up at the call site and not as silent odd pacing. A wait of zero stays legal. With the existing comparison, uptimeMillis - lastHeapDumpUptimeMillis <= wait, a zero wait refuses a second request only when it comes in the same millisecond. That is a reasonable meaning for "no pacing".

Allowing a zero wait breaks an assumption in the loop. The comment after the window check says the time is recorded before dumping. Because of that, later matches in the same loop fall inside the window and return, and one pass dumps at most once. That holds with a one-minute window. With a zero or very small window, a later retained object whose class passes the whitelist and blacklist could land in a new millisecond and trigger a second dump in the same pass.

I make the invariant explicit: return right after LeakCanary.INSTANCE.dumpHeap(). With the default wait this changes nothing visible. Every later matching object would already have hit the window and returned, and non-matching objects only go through isNeedTrace. With small waits, one dump per pass is now guaranteed and no longer depends on timing. I rewrite the comment to say the return ends the pass, and to say that the recorded time keeps later passes waiting.

Some comments become false and need mending. The field's Javadoc says "One minute", which is now only the default, so it says that. The comment in the first runnable says the code waits five seconds, so it now speaks of the configured check delay, five seconds by default. The worked example in the loop stays, labelled as the default case. There, a dump at uptime 100000 blocks others until uptime 160001: at 160000 the difference is 60000, which is less than or equal to 60000, so the request is refused, and at 160001 it is 60001, so a dump is allowed. The Javadoc on lastHeapDumpUptimeMillis only speaks of "the wait period", and that remains true for any configured value.

Here are two example runs. With nothing set and a dump recorded at uptime 100000, a retained object matching the filters at uptime 130000 gives a difference of 30000. That is within 60000, so the pass returns without dumping, exactly as today. Now suppose setWaitBetweenHeapDumpsMillis(10000) is called. The same object at 105000 gives 5000, still refused. At 110001 it gives 10001, above 10000, so lastHeapDumpUptimeMillis becomes 110001, dumpHeap runs and the pass ends. Under the present code the second case could never dump before uptime 160001.

For the threshold, setRetainedVisibleThreshold(5) before install() makes the built config carry 5 instead of 3. Calling it after install() leaves the live config at 3 until the next install(), and the getter already reports 5. I note that gap in the Javadoc.

Tests should pin down several things. The getters return the old numbers (60000, 3 and 5000) on a fresh instance. Each setter rejects its invalid range with IllegalArgumentException and leaves the previous value in place, which holds because the throw comes before the assignment. A zero wait is accepted. The window boundary also needs a test: with the wait set to 10000, a request exactly 10000 ms after the last one is refused and one at 10001 ms goes through. Finally, with a tiny wait and two matching retained objects in one pass, dumpHeap should be called only once. Driving the handler and SystemClock needs a Robolectric-style environment, which the project probably already uses for its plugin tests. That still has to be checked.

Nothing that callers receive changes in shape. The constructor, install() and uninstall() keep their signatures. Reports built in the analysis listener keep the same keys and texts. The only new surface is the three setter and getter pairs.

@@ -43,11 +43,22 @@
 
     private static final String TAG = "leak.SwordLeakCanary";
     /**
-     * One minute; a manual dump is skipped if the previous one was requested within this span,
-     * boundary included.
-     */
-    private static long WAIT_BETWEEN_HEAP_DUMPS_MILLIS =
+     * Default wait of one minute; a manual dump is skipped if the previous one was requested
+     * within the configured span, boundary included.
+     */
+    private static final long DEFAULT_WAIT_BETWEEN_HEAP_DUMPS_MILLIS =
         60 * 1000L;
+    /**
+     * Default number of retained objects LeakCanary waits for before an automatic heap dump.
+     */
+    private static final int DEFAULT_RETAINED_VISIBLE_THRESHOLD = 3;
+    /**
+     * Default pause between the first forced GC and the retained-object check in manual mode.
+     */
+    private static final long DEFAULT_RETAINED_CHECK_DELAY_MILLIS = 5 * 1000L;
+    private volatile long mWaitBetweenHeapDumpsMillis = DEFAULT_WAIT_BETWEEN_HEAP_DUMPS_MILLIS;
+    private volatile int mRetainedVisibleThreshold = DEFAULT_RETAINED_VISIBLE_THRESHOLD;
+    private volatile long mRetainedCheckDelayMillis = DEFAULT_RETAINED_CHECK_DELAY_MILLIS;
     private Application mApplication;
     private LeakPlugin mPlugin;
 
@@ -59,6 +70,53 @@
             new AppWatcher.Config().newBuilder().enabled(false).build());
         LeakCanary.setConfig(
             new LeakCanary.Config().newBuilder().dumpHeap(false).build());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a manual heap dump blocks the next one, boundary included.
+     * Zero only refuses a request in the same millisecond; one pass still dumps at most once.
+     * Applies from the next retained-object check.
+     */
+    public void setWaitBetweenHeapDumpsMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        mWaitBetweenHeapDumpsMillis = waitMillis;
+    }
+
+    public long getWaitBetweenHeapDumpsMillis() {
+        return mWaitBetweenHeapDumpsMillis;
+    }
+
+    /**
+     * Sets how many retained objects LeakCanary waits for before it dumps the heap on its own.
+     * Only matters when automatic dumping is on. The value is read by install(), so a change made
+     * after install() applies from the next install().
+     */
+    public void setRetainedVisibleThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mRetainedVisibleThreshold = threshold;
+    }
+
+    public int getRetainedVisibleThreshold() {
+        return mRetainedVisibleThreshold;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the forced GC and the check of retained objects in
+     * manual mode. Applies to retained-object callbacks that run after the call.
+     */
+    public void setRetainedCheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mRetainedCheckDelayMillis = delayMillis;
+    }
+
+    public long getRetainedCheckDelayMillis() {
+        return mRetainedCheckDelayMillis;
     }
 
     public void install() {
@@ -77,7 +135,7 @@
         // paths is active.
         LeakCanary.setConfig(
             new LeakCanary.Config().newBuilder().dumpHeap(!mPlugin.leakConfig.manualDumpHeap)
-                .retainedVisibleThreshold(3)
+                .retainedVisibleThreshold(mRetainedVisibleThreshold)
                 .onHeapAnalyzedListener(new OnHeapAnalyzedListener() {
                     @Override
                     public void onHeapAnalyzed(@NotNull HeapAnalysis heapAnalysis) {
@@ -178,8 +236,9 @@
             PluginHelper.backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Forces a GC first, then waits five seconds before inspecting, giving
-                    // collected objects time to leave the retained set.
+                    // Forces a GC first, then waits the configured check delay (five seconds by
+                    // default) before inspecting, giving collected objects time to leave the
+                    // retained set.
                     GcTrigger.Default.INSTANCE.runGc();
                     PluginHelper.backgroundHandler.postDelayed(new Runnable() {
                         @Override
@@ -195,29 +254,33 @@
                                 // Each retained object is matched by its class name against the
                                 // filters; the first match that passes the time check triggers the
                                 // dump.
+                                // The wait is read once so one pass uses a single window.
+                                long waitMillis = mWaitBetweenHeapDumpsMillis;
                                 for(Object object: scopeRetainedObjects) {
                                     boolean isNeed = PluginHelper.isNeedTrace(mPlugin.leakConfig.whitelist,
                                         mPlugin.leakConfig.blacklist, object.getClass().getName());
                                     if (isNeed) {
                                         long uptimeMillis = SystemClock.uptimeMillis();
                                         // at most one heap dump per waiting period
-                                        if (uptimeMillis - lastHeapDumpUptimeMillis <= WAIT_BETWEEN_HEAP_DUMPS_MILLIS) {
+                                        if (uptimeMillis - lastHeapDumpUptimeMillis <= waitMillis) {
                                             // Leaves the whole run, not just this object, so the
                                             // remaining objects are not checked.
                                             return;
                                         }
-                                        // The time is recorded before dumping, so later matches in
-                                        // the same loop fall inside the window and return; one
-                                        // pass dumps at most once. Example: a dump at uptime
-                                        // 100000 blocks others until uptime 160001.
+                                        // The time is recorded before dumping so later passes fall
+                                        // inside the window. Example with the default wait: a dump
+                                        // at uptime 100000 blocks others until uptime 160001.
                                         lastHeapDumpUptimeMillis = uptimeMillis;
                                         SwordLog.i(TAG, "dumpHeap... ");
                                         LeakCanary.INSTANCE.dumpHeap();
+                                        // Ends the pass, so one pass dumps at most once even
+                                        // with a very short wait.
+                                        return;
                                     }
                                 }
                             }
                         }
-                    }, 5 * 1000);
+                    }, mRetainedCheckDelayMillis);
                 }
             });
         }
